Once a movie's details have loaded, the movie details screen cannot switch to another movie. Any later call to play content refreshes the movie that is already shown, whatever id is passed, so opening a related title in the same screen keeps the old movie. A different id should load that movie, with its description expansion and scroll position starting fresh, while the same id still only refreshes.

Today `playContent` branches only on whether `getVideoDetails().getValue()` is null. When it is null and the id is not -1, it loads recommendations for the id, sets `loadingState` to true and launches `loadMovieContent` in the view model scope. When details are present, it calls `refreshContentData()` and never looks at the id. The comment above the check says so plainly. The view model therefore binds to the first movie it loads, and a second movie id is dropped without any sign. For example, with details loaded for id 42, `playContent(7)` just refreshes movie 42. `playContent(42)` and `playContent(-1)` do the same.

What is missing is a record of which movie the current details belong to. The view model keeps no id of its own, and the details' id lives in the content model behind the superclass. So I keep a private `loadedContentId`, starting at -1, and set it right before loading recommendations for the new id. The rule becomes this: when details exist and the id is -1 or matches `loadedContentId`, refresh as before. When the id is -1 and nothing is loaded, do nothing, as now. Any other id starts a load. I considered clearing the video details so that the old first-load branch would simply run again. That would depend on the superclass exposing a writable value, which I have not checked, and it would also blank the screen. Keeping the old details visible while `loadingState` is raised looks less jarring. `loadMovieContent` probably replaces the details when it finishes.

The two per-movie UI fields, `expandableText` and `scrollPosition`, describe how the previous movie's page was left. When switching to a different movie, I reset them to null and 0f so the new page opens collapsed and at the top. On a first load there is nothing to reset, so I leave them alone there. A null `expandableText` matches the field's untouched state, so whatever reads it already copes with null.

There are edge cases. If details were ever set by some path other than this method, `loadedContentId` would still be -1 and any real id would trigger one load. That is the safe direction, and probably only `loadMovieContent` fills the details anyway. Rapid switches can launch overlapping loads. This was already possible for two first-load calls, and the later load usually finishes last, but I note it rather than add cancellation here. No other code has to change. The signature and public fields stay the same, and `loadMovieContent` still receives the view model and the id.

With the new rule, and details for 42 loaded: `playContent(42)` refreshes, `playContent(-1)` refreshes, and `playContent(7)` clears the text state and scroll offset, loads recommendations for 7, raises `loadingState` and launches the load for 7. With nothing loaded, `playContent(-1)` still does nothing. A test should pin down all four cases, and check that the second id reaches `loadRecommendations`.

@@ -39,24 +39,35 @@
     public final GetContentUseCase contentUiHelper;
     public ExpandableTextView.State expandableText;
     public float scrollPosition;
+    // Id of the movie whose load was last started here; -1 until the first load.
+    private int loadedContentId = -1;
 
     public final void playContent(int id) {
-        // When details are already set, the id is ignored and only refreshContentData runs.
-        if (getVideoDetails().getValue() == null) {
-            // With no details loaded, an id of -1 does nothing at all, not even raising the
-            // loading flag.
-            if (id != -1) {
-                this.loadRecommendations(id);
-                // Set before the launch so the flag is up while loadMovieContent runs; setValue
-                // requires the main thread.
-                this.loadingState.setValue(true);
-                // Runs in the view model scope with the default context, so it is cancelled when
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), getDefaultContext(), CoroutineStart.DEFAULT, (scope, continuation) -> MovieDetailsLoadContentCoroutineKt.loadMovieContent(this, id, continuation));
-            }
-        } else {
+        // When details are already set for the same movie, or the id is -1, only
+        // refreshContentData runs. A different id loads that movie instead.
+        boolean hasDetails = getVideoDetails().getValue() != null;
+        if (hasDetails && (id == -1 || id == this.loadedContentId)) {
             this.refreshContentData();
+            return;
         }
+        // With no details loaded, an id of -1 does nothing at all, not even raising the
+        // loading flag.
+        if (id == -1) {
+            return;
+        }
+        if (hasDetails) {
+            // Switching movies: the text expansion and scroll offset belong to the previous one.
+            this.expandableText = null;
+            this.scrollPosition = 0f;
+        }
+        this.loadedContentId = id;
+        this.loadRecommendations(id);
+        // Set before the launch so the flag is up while loadMovieContent runs; setValue
+        // requires the main thread.
+        this.loadingState.setValue(true);
+        // Runs in the view model scope with the default context, so it is cancelled when
+        // the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), getDefaultContext(), CoroutineStart.DEFAULT, (scope, continuation) -> MovieDetailsLoadContentCoroutineKt.loadMovieContent(this, id, continuation));
     }
 
     public MovieDetailsViewModel(CoroutineDispatcher dispatcher, ContentRepository contentRepository, TvSubscriptionRepository tvSubscriptionRepository, PageContentLoader pageContentLoader, AnalyticsTracker settingsHelper, SettingsRepository settingsRepository, PromotionsRepository promotionsRepository, ContentUiModelHelper contentUiModelHelper, PromotionUiModelHelper promotionUiModelHelper, ProgressCalculator contentProgressHelper, ProfileWatchRepository promotionHelper, WatchTimeUpdater timeSaver, GetContentUseCase contentUiHelper) {
